A failing pre-backup or post-backup command is logged as an error, but nothing else changes. The remaining commands in the list still run, and the job has no way to learn that anything went wrong. Some setups chain commands that depend on each other, such as stopping a service and then copying its data. For these, running the later commands after an earlier one fails does harm. Jobs should be able to ask for a command list to stop at its first failure, with a log entry that says how many commands were skipped. They should also be told whether every pre- or post-command succeeded, so they can decide whether to go on. Jobs that do neither should behave exactly as they do today.

Today runPreCommands and runPostCommands both follow the same pattern. They log a start message to the local and server logs, hand the list to runCommands, and then log a stop message. runCommands walks the list in order. It catches any exception from runCommand and reports it as an error event in the "[type][script] message" form, then continues with the next command. Both protected helpers return void, and runCommands returns void too. The knowledge that a command failed never leaves the catch block, except as a log entry.

That design suits lists of independent commands. It works badly when one command prepares the ground for the next. If a pre-command that quiesces an application fails, the following one will still try to copy that application's files, and the caller will go ahead with the backup without knowing. The caller cannot find out either. BackupJob2 calls runPreCommands(backupSet.getHistoryList()) as a plain statement, and BackupSetRunner2 does the same with runPostCommands, because there is nothing to inspect.

I see two separate gaps and one purpose behind both. A job should be able to react to failing commands. The first gap is an opt-in policy: stop the list at the first failing command. The second is a result: did every command in the list succeed? I want both on the base class, because every subclass gets its command handling from here.

For the policy I add a private boolean, stopCommandsOnError, defaulting to false, with a public setStopCommandsOnError and isStopCommandsOnError next to the constructors. I thought about a constructor parameter instead. Subclasses already chain to BackupTask2() or BackupTask2(BackupSetEvent), and adding a third constructor for one flag would multiply the combinations for no benefit. A setter leaves every existing constructor call as it is. I also thought about reading the setting per Command from the list, but Command only exposes type, command text and working dir here. A per-command field would mean changing a class and possibly a stored format that the task does not need to touch.

For the result, runCommands now returns boolean. It starts at true and becomes false as soon as any command throws. runPreCommands and runPostCommands keep their sequence exactly: start message, run, stop message. They store the boolean and return it after the stop message. Going from void to boolean is source-compatible for the existing call sites, because a statement call simply discards the value. Both methods are final, so no subclass overrides them with a void signature that would break. A null list still runs nothing and now reports true, which is honest: nothing failed. An empty list behaves the same way.

When the flag is on and a command throws, the catch block still fires the same error event first, so the failure message text is unchanged. It then counts the commands left as commandList.size() - i - 1. If that count is above zero, it fires a warning to both logs, formatted "[{0}] {1} remaining command(s) skipped" with the failing command's type and the count; either way it then breaks out of the loop. I pass the count through Integer.toString so MessageFormat does not apply locale grouping to it. That matches the way getTimestamp builds its own digits. The warning uses fireLogWarnEvent and fireLogServerWarnEvent, which backupSystemState already calls on the same event type, and it sits behind the same null check as every other event in these helpers. If the last command is the one that fails, nothing is left to skip. The loop then ends at the break, with no misleading "0 remaining" warning.

Consider an example with three commands where the second throws. Under the present lines, the log shows the start message, then "[type] script" for command one. Next comes "[type] script" for command two and its error, then "[type] script" for command three, and finally the stop message. The caller gets nothing back. Under the new lines with the flag left false, the log is identical and runPreCommands returns false. With the flag set true, the log shows the start message, command one, and command two with its error. Then comes a warning reading "[type] 1 remaining command(s) skipped". Command three never runs, the stop message follows, and the return value is false. A second example is a two-command list where both succeed. That logs the same as today in every mode and returns true.

The stop message must still follow a stopped list. The existing comment on runPreCommands promises that the stop message follows failures, and the break only leaves the loop inside runCommands. Control still returns to the caller, which logs BS_PRECMD_STOP or BS_POSTCMD_STOP as before. The finally block in runCommand already detaches the CommandLogListener before the exception reaches the catch, so stopping early leaves no listener behind.

The comments have to change with the behaviour. The runCommands doc says the loop moves to the next command after an exception, which is now only true when the flag is off. It needs to describe the stop, the skip warning and the return value. The runPreCommands doc gains a sentence about the boolean, and the runPostCommands doc says it returns the same kind of result. The class header says subclasses call the helpers in whatever order they need, and I extend it by one sentence. That way, readers of the top of the class learn that command lists can stop at the first failure and that the helpers report success.

I leave the field as a plain boolean. A job sets it before run() calls the command helpers, on the same thread, so I see no need for volatile or synchronization. The other helpers, such as writeLogoutBsetFile and backupSystemState, do not touch commands and stay as they are.

A test should pin down several things. With the flag off, a list whose middle command throws still runs every command, produces exactly one error event per failure and no skip warning, and makes runPreCommands return false. With the flag on, the commands after the failure are not run, exactly one warning carries the skipped count, the stop message is still logged, and the return is false. With the flag on and only the last command failing, no warning appears. A null or empty list returns true, with only the start and stop messages logged. It is also worth checking that a task built with the no-argument constructor, and so with a null event, can run a failing list with the flag on without throwing.

@@ -4,7 +4,9 @@
  * through ProcessRunner, rewrite the logout and offline backup-set lists beside the config file,
  * and run a Windows system-state backup through ntbackup. They also create the temp, IPC, copy and
  * checksum directories and drop or wait for marker files in a job folder. Subclasses supply run()
- * and call these helpers in whatever order their job needs.
+ * and call these helpers in whatever order their job needs. A job can ask for a command list to
+ * stop at its first failing command, and the pre- and post-command helpers report whether every
+ * command in their list succeeded.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
 	 */
 	private BackupSetEvent event = null;
 
+	/**
+	 * When true, the first failing command in a pre- or post-command list stops the rest of that
+	 * list. False by default, so every command in the list is tried.
+	 */
+	private boolean stopCommandsOnError = false;
+
 	public abstract void run();
 
 	public BackupTask2()
@@ -48,6 +56,20 @@
 	public BackupTask2(BackupSetEvent aEvent)
 	{
 		event = aEvent;
+	}
+
+	/**
+	 * Chooses whether a failing pre- or post-command skips the commands after it in the same list.
+	 * Set it before the command helpers run.
+	 */
+	public final void setStopCommandsOnError(boolean aStop)
+	{
+		stopCommandsOnError = aStop;
+	}
+
+	public final boolean isStopCommandsOnError()
+	{
+		return stopCommandsOnError;
 	}
 
 	/**
@@ -111,50 +133,55 @@
 
 	/**
 	 * Logs a start message, runs the list, then logs a stop message. Failures inside a single
-	 * command are caught in runCommands, so the stop message still follows them.
-	 */
-	protected final void runPreCommands(ArrayList preCmdList)
+	 * command are caught in runCommands, so the stop message still follows them, even when the
+	 * list stops early. Returns true when every command in the list ran without an exception.
+	 */
+	protected final boolean runPreCommands(ArrayList preCmdList)
 	{
 		String msg = res.getMessage("BS_PRECMD_START");
 		if(null != event)
 			event.fireLogInfoEvent(msg);
 		if(null != event)
 			event.fireLogServerInfoEvent(msg);
-		runCommands(preCmdList);
+		boolean success = runCommands(preCmdList);
 		msg = res.getMessage("BS_PRECMD_STOP");
 		if(null != event)
 			event.fireLogInfoEvent(msg);
 		if(null != event)
 			event.fireLogServerInfoEvent(msg);
-	}
-
-	/**
-	 * Same sequence as runPreCommands, with the post-command start and stop messages.
-	 */
-	protected final void runPostCommands(ArrayList postCmdList)
+		return success;
+	}
+
+	/**
+	 * Same sequence and result as runPreCommands, with the post-command start and stop messages.
+	 */
+	protected final boolean runPostCommands(ArrayList postCmdList)
 	{
 		String msg = res.getMessage("BS_POSTCMD_START");
 		if(null != event)
 			event.fireLogInfoEvent(msg);
 		if(null != event)
 			event.fireLogServerInfoEvent(msg);
-		runCommands(postCmdList);
+		boolean success = runCommands(postCmdList);
 		msg = res.getMessage("BS_POSTCMD_STOP");
 		if(null != event)
 			event.fireLogInfoEvent(msg);
 		if(null != event)
 			event.fireLogServerInfoEvent(msg);
+		return success;
 	}
 
 	/**
 	 * A null list runs nothing. Commands run in list order, and an exception from one is reported
-	 * as an error event formatted "[type][script] message", after which the loop moves to the next
-	 * command.
-	 */
-	private final void runCommands(ArrayList commandList)
+	 * as an error event formatted "[type][script] message". The loop then moves to the next
+	 * command, unless stopCommandsOnError is set, in which case a warning gives the number of
+	 * commands skipped and the rest of the list is not run. Returns false if any command failed.
+	 */
+	private final boolean runCommands(ArrayList commandList)
 	{
 		String format = "[{0}][{1}] {2}";
 		String msg = null;
+		boolean success = true;
 		for (int i = 0; commandList != null && i < commandList.size(); i++)
 		{
 			Command command = (Command) commandList.get(i);
@@ -171,8 +198,25 @@
 				msg = MessageFormat.format(format, commandType, commandScript, e.getMessage());
 				if(null != event)
 					event.fireLogErrorEvent(new Exception(msg));
-			}
-		}
+				success = false;
+
+				if (stopCommandsOnError)
+				{
+					int skipped = commandList.size() - i - 1;
+					if (skipped > 0)
+					{
+						msg = MessageFormat.format("[{0}] {1} remaining command(s) skipped",
+							commandType, Integer.toString(skipped));
+						if(null != event)
+							event.fireLogWarnEvent(msg);
+						if(null != event)
+							event.fireLogServerWarnEvent(msg);
+					}
+					break;
+				}
+			}
+		}
+		return success;
 	}
 
 	/**
